While the terraplaner walks, its tail pitches up and down so far that on every stride the end sinks through the ground. Its head has the same trouble: when it looks down steeply, the long snout disappears into the floor. The body sits too low for either movement, and the mob looks broken when it chases something or watches a target below it.

The tail should keep its walking swing but stay above flat ground throughout, and the head should stop tilting down before the snout reaches the floor. Looking up, turning the head and the leg movement should stay as they are.

The animation method sets every moving part of the model from its arguments on each frame. The legs and Tail take a cosine wave scaled by f1, and Head takes f3 and f4 converted from degrees to radians. The trouble lies in two of those assignments: Tail receives its wave on the x rotation, which is pitch, and Head receives f4 with no bound at all.

The geometry shows why that fails. Body pivots at y 20 and both Tail and Head attach 2 units higher, so their pivots are at y 18. In Minecraft's model space y grows downwards and a living mob stands at y 24, which leaves 6 units of clearance below either pivot. The last tail box ends 17 units behind its pivot, and the snout box ends 16 units in front of its own. Parts that long cannot pitch far before they use up 6 units.

For the tail, take f = 0 and f1 = 0.5. The cosine is 1, so today Tail gets an x rotation of -0.5 radians. The lower back edge of the last box, 2.9 down and 17 back, ends up about 10.7 units below the pivot, near y 28.7 and well under the ground. With the same value on the y rotation, that edge moves roughly 8 units sideways and stays at y 20.9. A yaw never changes height, so this holds for any f1, not just for gentle walking.

I considered keeping the vertical swing and shrinking it. To keep the box end and the fins clear, the amplitude would have to be so small that the tail would hardly seem to move, and it would still depend on f1 staying within some range. A sideways sweep suits a long, low animal and lets me keep the existing wave, sign and strength. Nothing else in this method writes Tail's x rotation, so once the wave moves to the other axis the pitch simply rests at zero. With f1 at 0 the tail is straight, as it is now.

The head needs another remedy, because its pitch carries meaning: it shows where the mob is looking. Here I want a limit on the downward side only. Positive f4 tips the snout down, so taking the smaller of f4 and a fixed maximum does it. At 14 degrees the snout's lower front edge, 2 down and 16 forward, drops about 5.8 units, just inside the 6 available. The flared pieces at the sides of the head hang lower but reach less far forward, and they come out at about the same drop.

With f4 = 40, the present line gives about 0.698 radians and puts the snout edge near y 29.8. The bounded value gives about 0.244 radians and leaves it near y 23.8. With f4 = -30 both give about -0.524, so looking up is unaffected, and so is any downward look of 14 degrees or less. The yaw from f3 needs no limit, since turning the head about the vertical axis does not lower it.

The limit assumes flat ground at the mob's feet. On a slope or at the edge of a block the snout may still touch terrain, or stop tilting earlier than it strictly has to, and I accept that, because a model has no cheap way of knowing what lies in front of it. The limit also depends on the head's boxes and pivot, so I want that dependence written down beside them as well as at the number itself. The comments that describe Tail as rotating about x have to follow the new axis.

Other mobs refer to this one only through its entity class, as a target, so a change confined to the model's pose should not reach them. A test could construct the model, call the animation method with f = 0 and f1 = 0.5, and check that Tail has no pitch and a yaw of -0.5. It should also check head pitch for f4 at 40, 14 and -30, and confirm that Leg and Leg2 still get -0.5 and 0.5.

@@ -5,8 +5,9 @@
  * AI tasks, attributes, drop and sounds, and hands off to two external procedures: one on initial
  * spawn, given the entity and the world, and one on every update tick, given floored block
  * coordinates and the world. The nested model builds a body with head and tail attached as
- * children plus four separately rooted legs, then swings the legs, tail and head each frame from
- * the animation arguments.
+ * children plus four separately rooted legs. Each frame it swings the legs back and forth and the
+ * tail from side to side, and turns the head, all from the animation arguments. The body is low, so
+ * the tail never pitches and the head's downward pitch is limited to keep both above the ground.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -232,6 +233,14 @@
 	 * Tail and Head, with their cubes, along with it.
 	 */
 	public static class Model_terraspino extends ModelBase {
+		/**
+		 * Furthest the head may pitch down, in degrees. Head pivots at y 18 and the ground is at
+		 * y 24, which leaves 6 units below the pivot. At 14 degrees the lower front edge of the
+		 * snout, 2 down and 16 forward, drops about 5.8 units, and the lowest corners of the
+		 * flared side pieces drop about as far, so both stay just above the ground.
+		 */
+		private static final float MAX_HEAD_PITCH_DOWN = 14F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer bone;
 		private final ModelRenderer Tail;
@@ -277,9 +286,11 @@
 			Body.func_78792_a(bone);
 
 			Tail = new ModelRenderer(this);
-			// Tail's four boxes run back from z -2 to 17 relative to this pivot. Because the
-			// animation sets Tail's x rotation each frame, the whole chain, fins included, swings
-			// about this point.
+			// Tail's four boxes run back from z -2 to 17 relative to this pivot, and the fins reach
+			// about 8 units further. The pivot is at y 18 in model space (20 - 2), only 6 units
+			// above the ground at y 24, so a pitch would soon push the end through the floor. The
+			// animation sets Tail's y rotation instead: the whole chain, fins included, swings
+			// sideways about this point and keeps its height.
 			Tail.func_78793_a(0.0F, -2.0F, 12.0F);
 			Body.func_78792_a(Tail);
 			Tail.field_78804_l.add(new ModelBox(Tail, 42, 45, -3.0F, -0.1F, 12.0F, 6, 3, 5, 0.0F, false));
@@ -303,6 +314,9 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 26, 37, 0.0F, -4.0F, 0.0F, 0, 8, 8, 0.0F, false));
 
 			Head = new ModelRenderer(this);
+			// Head also pivots at y 18 in model space (20 - 2). Its snout ends 16 units in front of
+			// the pivot with its underside 2 units below it. MAX_HEAD_PITCH_DOWN is worked out from
+			// these numbers, so it has to be revised whenever the pivot or the boxes change.
 			Head.func_78793_a(0.0F, -2.0F, -12.0F);
 			Body.func_78792_a(Head);
 			Head.field_78804_l.add(new ModelBox(Head, 26, 33, -2.5F, -2.0F, -16.0F, 5, 4, 8, 0.0F, false));
@@ -451,19 +465,22 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// Every rotation here is assigned rather than added, so nothing builds up across
-			// frames. Leg, Leg3 and Tail get the negated wave, while Leg2 and Leg4 get the
-			// positive one, so the front and rear legs on each side move together. With a wave
-			// value of 1 and f1 = 0.5, Leg2 gets 0.5 and Leg gets -0.5.
+			// frames. Leg and Leg3 get the negated wave, while Leg2 and Leg4 get the positive one,
+			// so the front and rear legs on each side move together. With a wave value of 1 and
+			// f1 = 0.5, Leg2 gets 0.5 and Leg gets -0.5.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
 			Leg3.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1.0F * f1;
 			// Dividing by 180/π turns the degree values f3 and f4 into radians: 90 becomes about
-			// 1.571.
+			// 1.571. A positive f4 tips the head down, and only that side is limited: 40 is drawn
+			// as 14, while -40 stays -40.
 			Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			Head.field_78795_f = f4 / (180f / (float) Math.PI);
+			Head.field_78795_f = Math.min(f4, MAX_HEAD_PITCH_DOWN) / (180f / (float) Math.PI);
 			Leg4.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
 			Leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1.0F * f1;
-			Tail.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1.0F * f1;
+			// Tail takes the negated wave as yaw, not pitch, so it sweeps from side to side and
+			// its end stays at the same height however large f1 gets.
+			Tail.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1.0F * f1;
 		}
 	}
 }
